The folder list tests only ever open the home screen's first folder, and setUp seeds a single "Movies" folder. Nothing checks that a second folder lists only its own videos, or that its play intent carries its own group. Nothing checks its own location either. Field choices live in shared preferences, so a choice saved in one folder should also show in another folder's list, and nothing covers that. I want the tests able to open any folder row on the home screen, with cases for a second folder. These cases must not depend on the order in which folders appear.

Today `open()` builds the home screen through `MainActivityTest.home()` and always clicks `folderRecyclerView.getChildAt(0)`. It replays the started intent to build a `VideoListActivity` and idles. Every test therefore runs against the first folder. `setUp` only puts videos into "Movies", so there is no second folder at all. The first test asserts that group "0" reaches the player. A list that ignored which folder row was tapped would still pass, because "0" is the only group that can occur.

The gap matters because the screen's job is per folder. The title, the rows, the location text and the play intent's group should all follow the row that was tapped. With one folder, none of that is pinned down. The field choices are a different case. They are stored globally, as the `multiselected_index` string plus one int per key. Those should carry across folders, and no test shows that either.

The smallest useful feature is a folder-index option on the helper. `open(int folder)` clicks `getChildAt(folder)` and otherwise does what `open()` does now. `open()` becomes `open(0)`. Another test class calls `VideoListActivityTest.open()` with no argument, so the no-argument form has to stay and keep its meaning. Delegating to `open(0)` keeps exactly the old behaviour for that caller.

I could instead seed the second folder in `setUp`. That would change what every existing test sees on the home screen. The first test clicks `folderRecyclerView.getChildAt(0)` and asserts the title "Movies", which depends on Movies being the first row. Adding a folder to `setUp` could silently move Movies. So the new cases call `MediaData.add("Camera", "cat.mp4", 3, 4000, 45000)` inside the test itself, and `setUp` stays as it is.

That still leaves the order of the two folder rows on the home screen. It probably depends on how `VideoStore` sorts folders, perhaps by name or by date. The test should not bake that in. So I open both rows, `open(0)` and `open(1)`, and pick the Camera list by its title with a small helper, `titled(title, lists...)`. It returns the list whose `titleText` matches and throws an `AssertionError` naming the title otherwise. The group expected in the play intent then follows from which row the Camera list came from: "0" if it was the first, "1" if the second.

The first new test checks the Camera list on its own. Its title is "Camera". Its name column reads just `{"cat.mp4"}`. 45000 ms shows as `"00:45"`, in the same mm:ss form the existing test shows for 30000 as "00:30". The Movies list still holds alps, beach and zoo in the default order. Clicking the Camera list's only row must start the player with type "folder", position 0, the Camera group, and `cat.mp4` as the first `VideoItem` title in "Data".

The first test then saves field 4 through `saveFields(camera, 4)`. Fields 0, 1 and 5 start ticked, so the saved index string becomes "0:1:4:5". The location view becomes visible, and its text must equal `cat.getParent()` rather than the Movies folder. That is why the test keeps the `File` returned by `MediaData.add`, the same way `setUp` keeps `beach`.

Here is an example of what the tests can express today and what they can express afterwards. Today the only reachable play intent from a row click has group "0" and Movies data. Suppose Camera sorts second. With the new helper, `open(1)` gives a list titled "Camera", and the row click must give group "1" with one video. If Camera sorts first, `open(0)` is the Camera list and the group must be "0", while `open(1)` must be Movies. Either way the assertions hold without a fixed order. A list that ignores the tapped folder would fail them.

The second new test covers sharing of field choices. It seeds Camera and opens row 0. It ticks field 2 through `saveFields`, which gives "0:1:2:5" from the defaults 0, 1 and 5, in the same ascending form as the existing "0:1:2:4:5". Then it opens row 1. That activity is created after the save, so it probably reads the stored fields when it builds its adapter. Its extension column should then show MP4 for every row. The expected array depends on which folder row 1 is: `{"MP4"}` for Camera or three MP4 entries for Movies. `titled` decides that, so again nothing rests on folder order.

There are some edge cases to watch. `VideoStore.folders` is static and reset in `setUp`. Calling `MainActivityTest.home()` twice in one test builds a second home screen. It probably reloads the folder store rather than appending duplicate folders, and the title check would expose duplicates if it did not. `saveFields` resets `ShadowToast` after the OK click and waits for "Data Change". That works the same for the Camera list as for Movies, because it only touches the list passed in and the latest dialog. `titled` throws a plain `AssertionError` when no list matches, so a missing Camera folder fails with a readable message instead of a NullPointerException further on.

The class comment at the top says that `open()` reaches the list by tapping the home screen's first folder. That is still true of `open()`, but it no longer describes the helper set. I extend the comment to mention that `open(folder)` taps the given row and that `titled` picks a list by folder name. The Javadoc on the new overload states which row it clicks. The inline comment in the helper drops "first", since the click now uses the passed index.

No existing assertion is loosened or removed. The first two tests keep calling `open()` and see the same single-folder setup. The caller in the settings test keeps its no-argument call and gets the first folder's list exactly as before. The new imports are unnecessary, because `File`, `Intent`, `ArrayList`, `VideoItem` and `PrefUtils` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the folder video list under Robolectric. setUp seeds three videos in one Movies folder,
- * open() reaches the list by tapping the home screen's first folder, and column reads one text
- * field from every row. clickRows and saveFields pick rows in the sort and field dialogs;
+ * open() reaches the list by tapping the home screen's first folder, open(folder) taps the given
+ * folder row instead, titled picks an opened list by its folder name so tests need not rely on the
+ * home screen's folder order, and column reads one text field from every row. clickRows and
+ * saveFields pick rows in the sort and field dialogs;
  * saveFields also waits for the "Data Change" toast before going on. Field choices are stored as a
  * colon-joined index string plus one int per field key, and the tests check these next to which
  * row views are visible.
@@ -65,10 +67,15 @@
 
     /** The folder list, opened from the home screen's first folder. */
     static VideoListActivity open() throws Exception {
+        return open(0);
+    }
+
+    /** The list of the folder at the given row of the home screen's folder list. */
+    static VideoListActivity open(int folder) throws Exception {
         MainActivity home = MainActivityTest.home();
-        // Clicking the first folder row starts the list screen. Its intent is replayed to build
-        // the activity, then idling lets its loading finish.
-        home.folderRecyclerView.getChildAt(0).performClick();
+        // Clicking the folder row starts the list screen. Its intent is replayed to build the
+        // activity, then idling lets its loading finish.
+        home.folderRecyclerView.getChildAt(folder).performClick();
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         MainActivityTest.idle();
         return list;
@@ -85,6 +92,19 @@
             texts[i] = field.getVisibility() == View.VISIBLE ? MainActivityTest.text(list.getChildAt(i), id) : null;
         }
         return texts;
+    }
+
+    /**
+     * Returns the list whose title is the given folder name, so a test with several folders does
+     * not depend on the order of the home screen's folder rows.
+     */
+    static VideoListActivity titled(String title, VideoListActivity... lists) {
+        for (VideoListActivity list : lists) {
+            if (title.equals(list.titleText.getText().toString())) {
+                return list;
+            }
+        }
+        throw new AssertionError("No list titled " + title);
     }
 
     static void clickRows(VideoListActivity list, int menuItem, int... rows) {
@@ -193,4 +213,47 @@
         assertEquals("3", PrefUtils.getString(app, "multiselected_index"));
         assertArrayEquals(new String[]{"320x240", "320x240", "320x240"}, column(videos, R.id.tv_resolution));
     }
+
+    @Test
+    public void aSecondFolderListsOnlyItsOwnVideosAndPlaysInItsOwnGroup() throws Exception {
+        // A second folder with one 45 s video, so the home screen lists two folder rows.
+        File cat = MediaData.add("Camera", "cat.mp4", 3, 4000, 45000);
+        VideoListActivity first = open(0);
+        VideoListActivity second = open(1);
+        VideoListActivity camera = titled("Camera", first, second);
+        VideoListActivity movies = titled("Movies", first, second);
+        String cameraGroup = camera == first ? "0" : "1";
+        assertArrayEquals(new String[]{"cat.mp4"}, column(camera.recyclerView, R.id.tv_name));
+        assertArrayEquals(new String[]{"00:45"}, column(camera.recyclerView, R.id.tv_duration));
+        assertArrayEquals(new String[]{"alps.mp4", "beach.mp4", "zoo.mp4"}, column(movies.recyclerView, R.id.tv_name));
+
+        // The play intent carries only the Camera video, in the group of the row that was tapped.
+        camera.recyclerView.getChildAt(0).performClick();
+        Intent play = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals("folder", play.getStringExtra("type"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(cameraGroup, play.getStringExtra("group"));
+        assertEquals("cat.mp4", ((ArrayList<VideoItem>) play.getSerializableExtra("Data")).get(0).title);
+
+        // Ticking location shows the Camera folder's own path, not the Movies one.
+        saveFields(camera, 4);
+        assertEquals("0:1:4:5", PrefUtils.getString(app, "multiselected_index"));
+        assertEquals(View.VISIBLE, camera.locationText.getVisibility());
+        assertEquals(cat.getParent(), camera.locationText.getText().toString());
+    }
+
+    @Test
+    public void fieldsChosenInOneFolderAlsoApplyToAnother() throws Exception {
+        MediaData.add("Camera", "cat.mp4", 3, 4000, 45000);
+        VideoListActivity first = open(0);
+        // Ticking extension next to the default fields 0, 1 and 5 gives "0:1:2:5".
+        saveFields(first, 2);
+        assertEquals("0:1:2:5", PrefUtils.getString(app, "multiselected_index"));
+
+        // The other folder's list is opened after the save and shows the extension on every row.
+        VideoListActivity second = open(1);
+        VideoListActivity camera = titled("Camera", first, second);
+        String[] expected = second == camera ? new String[]{"MP4"} : new String[]{"MP4", "MP4", "MP4"};
+        assertArrayEquals(expected, column(second.recyclerView, R.id.tv_extension));
+    }
 }
